The puzzle screen always cuts the image at the same level, 3. Neither the screen that opens it nor the player can pick an easier or harder puzzle. Callers should be able to say which level to start at, while the existing call with only a path keeps starting at 3. The player should also be able to switch level from the top bar while the screen is open. The puzzle should then be rebuilt from the image that is already loaded, without loading it again. Out-of-range levels passed by a caller should be pulled back to the supported range.

Today the activity keeps a private `level` field set to 3. The only place it is used is `onResourceReady`, where the Glide result is turned into a Bitmap and then handed to `gameView.setmBitmap` followed by `gameView.setLevel(level)`. `start(Context, String)` puts only the path into the intent, and the top bar has only a title and a back button. So every puzzle is cut the same way. The header comment and the field's own doc even describe the level as fixed. What is missing is a way to choose the level at launch and a way to change it once the screen is up.

For launching, I add an overload `start(Context, String, int level)` that writes the level under a new intent extra. The existing `start(Context, String)` delegates to it with a default of 3. The fragment that opens this screen calls the two-argument form, so it keeps compiling and still gets level 3. The test that checks the intent's component class name is not affected, because the component is built exactly as before. In `init`, right after the path is read, I read the level with `getIntExtra` and default it to 3. A caller or a stale intent could carry a value outside the supported range, so the value is clamped between a minimum and a maximum.

I pick 3 to 5 as that range. The lower end equals today's fixed value, so the default behaviour is the lowest level and nothing gets easier than what the screen does now. The upper end keeps pieces large enough to tap on a phone. GameView probably accepts any positive level, but I do not want to push it into sizes it has never been driven with from this screen. The bounds are public constants so a caller can pass them instead of bare numbers.

For changing the level on screen, the top bar is the natural place, since it already holds the back button. `QMUITopBarLayout.addRightTextButton` takes a label and a view id and returns a Button. I give it an id from `View.generateViewId()` and keep the Button in a field so its label can be updated. The label shows the current level. A tap steps the level up by one and wraps from the maximum back to the minimum. I prefer this to a dialog listing the levels because it is one widget, needs no new layout and matches how the rest of the screen is built. The trade-off is that reaching a lower level takes a wrap-around, which is acceptable with only three values.

Rebuilding needs the image. Right now the Bitmap is a local inside `onResourceReady`, so once it returns nothing can recut the puzzle short of another Glide load. I move it into a field and put the two GameView calls into a small `applyPuzzle` method. The original order stays: the bitmap first, then the level. That method is called both when the load succeeds and when the player changes level. Handing the bitmap over again before `setLevel` probably resets GameView's pieces, so the new level starts from a fresh board rather than reshuffling a half-solved one. That still has to be checked against GameView, but it is the same sequence the first load already relies on.

The timing edge case is a tap before the image has loaded. In that case `bitmap` is still null, so `applyPuzzle` returns without touching GameView and only the label changes. When `onResourceReady` later fires, it uses whatever `level` holds at that moment, so the player's choice is honoured. A second edge case is Glide clearing the target. After `onLoadCleared` the drawable may be reused or recycled. If `ImageUtils.drawableToBitmap` returns the drawable's own bitmap, which it probably does for a BitmapDrawable, holding on to it would be unsafe. So `onLoadCleared` drops the field, and a later tap after a clear just updates the label. A failed load never sets the field, so tapping then also only changes the label. The loading indicator is still hidden in all three callbacks as before.

Two examples. `start(context, path)` today produces an intent with only the path, and the puzzle is cut at level 3. With the new code the intent also carries a level of 3, `init` reads 3, the clamp leaves it at 3, the button reads "难度3", and GameView is driven exactly as before. `start(context, path, 7)` has no counterpart today. With the new code, 7 is clamped to 5, the label reads "难度5", and the first tap wraps to 3 and rebuilds the board at 3.

The finish listener is not touched. Completing any level still shows the same toast and closes the screen. The title, the back button and the Glide request itself stay as they are, so the image is loaded once per screen no matter how many times the level changes.

Comments need to follow the behaviour. The file header says the puzzle is at a fixed level, and the field doc says the value is passed unchanged for every image. Both become false, so I reword them to describe the intent-supplied level and the top bar button. The remark that the bitmap is handed over before the level is set moves with the two calls into `applyPuzzle`, where it still holds.

A test should pin down the intent side, which runs without a view. The two-argument `start` should put 3 under the level extra, and the three-argument form should pass its value through. Clamping can be covered with values below 3, inside the range and above 5. On a device or under Robolectric it is also worth checking that tapping the right button cycles 3, 4, 5 and back to 3. A tap before the load completes should not touch GameView.

@@ -1,6 +1,8 @@
 /*
  * Loads the image at the path given in the launching intent and hands it to GameView as a puzzle
- * at a fixed level. init() sets a finish listener that shows a toast and closes the screen, then
+ * at the level given in the intent (clamped to MIN_LEVEL..MAX_LEVEL, DEFAULT_LEVEL if absent). A
+ * top bar button cycles the level and rebuilds the puzzle from the already loaded image.
+ * init() sets a finish listener that shows a toast and closes the screen, then
  * starts the Glide load. A loading indicator stays up until the load succeeds, fails or is
  * cleared.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -29,15 +33,31 @@
     @BindView(R.id.game_view)
     GameView gameView;
 
+    private static final String EXTRA_LEVEL = "level";
+    public static final int MIN_LEVEL = 3;
+    public static final int MAX_LEVEL = 5;
+    public static final int DEFAULT_LEVEL = 3;
+
     private String path;
     /**
-     * Passed unchanged to GameView.setLevel for every image.
+     * Level handed to GameView.setLevel. Starts from the launching intent and can be changed
+     * from the top bar while the screen is open.
      */
-    private int level = 3;
+    private int level = DEFAULT_LEVEL;
+    /**
+     * The loaded image, kept so that a level change can rebuild the puzzle without reloading.
+     */
+    private Bitmap bitmap;
+    private Button levelButton;
 
     public static void start(Context context, String path) {
+        start(context, path, DEFAULT_LEVEL);
+    }
+
+    public static void start(Context context, String path, int level) {
         Intent intent = new Intent(context, PuzzleActivity.class);
         intent.putExtra("path", path);
+        intent.putExtra(EXTRA_LEVEL, level);
         context.startActivity(intent);
     }
 
@@ -51,6 +71,9 @@
         topBar.setTitle("拼图");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         path = getIntent().getStringExtra("path");
+        level = clampLevel(getIntent().getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL));
+        levelButton = topBar.addRightTextButton(levelText(), View.generateViewId());
+        levelButton.setOnClickListener(v -> nextLevel());
         gameView.setOnFinishListener(new GameView.OnFinishListener() {
             @Override
             public void onFinish() {
@@ -71,10 +94,8 @@
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 hideLoading();
                 // ImageUtils converts the loaded drawable into the Bitmap that GameView takes.
-                Bitmap bitmap = ImageUtils.drawableToBitmap(resource);
-                // The bitmap is handed over before the level is set.
-                gameView.setmBitmap(bitmap);
-                gameView.setLevel(level);
+                bitmap = ImageUtils.drawableToBitmap(resource);
+                applyPuzzle();
             }
 
             @Override
@@ -82,6 +103,8 @@
                 // Each of the three outcomes hides the loading view, so it cannot stay on screen
                 // after a cleared or failed load.
                 hideLoading();
+                // The cleared resource may be reused, so it must not be handed to GameView again.
+                bitmap = null;
             }
 
             @Override
@@ -90,4 +113,27 @@
             }
         });
     }
+
+    private void applyPuzzle() {
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap is handed over before the level is set.
+        gameView.setmBitmap(bitmap);
+        gameView.setLevel(level);
+    }
+
+    private void nextLevel() {
+        level = level >= MAX_LEVEL ? MIN_LEVEL : level + 1;
+        levelButton.setText(levelText());
+        applyPuzzle();
+    }
+
+    private String levelText() {
+        return "难度" + level;
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
 }
